Candidates reached through the background ontology currently enter the alignment with exactly the similarity the background matcher gave them. They pass through a knowledge-file lookup and a suffix-based search in B, yet they compete on equal terms with direct A-to-B matches. So a background pair can displace a stronger-evidenced direct one, or clear the output threshold on its own. Users should be able to discount background evidence by a factor between 0 and 1, from the command line and from code. The default should leave today's results unchanged, and existing callers should keep working.

Today processBackground takes each pair from the background mapper and looks up the background resource's local name in backgroundKnowledgeBackward. It resolves the answer against resources_in_b with findResource, a suffix match. It then adds a new SimilarResources carrying s.getSimilarity() untouched. distribution pours these pairs into the same TreeSet as the primary pairs, and eliminateDuplicates keeps only the first pair per B resource. So a background pair and a primary pair for the same B resource are ranked purely by their numbers. The comment there says which one survives depends only on the SimilarResources ordering, not on which mapper produced it.

That treats two hops of inference as being worth as much as one. A background pair has already been through a second matcher, a hand-written knowledge map and a suffix lookup that can land on the wrong resource. Still, a background score of 0.75 beats a direct score of 0.70, and in toString only dist.first() is ever considered for each A resource. There is no way to express less confidence in the background path short of editing code.

What I want is a single factor, backgroundWeight, that scales the similarity of every background-derived pair. It should default to 1.0. Multiplying a double by 1.0 is exact, so the default reproduces today's numbers bit for bit. That holds as long as getSimilarity returns a double, which the surrounding code, with double thresholds and double sim in toString, suggests is probably the case.

I considered two other places to apply the discount. One is toString, just before the threshold test. But toString only sees the first pair left after de-duplication, and by then the wrong pair may already have won. The other is the choice in eliminateDuplicates, for example by preferring primary pairs outright. That is a hard rule rather than a tunable one, and it would leave background-only pairs at full strength. Scaling at the point where the background pair is built fixes both. The weighted number takes part in the ordering, the de-duplication and the threshold. It also flows into the iterative ensembles, because the outer rounds use o and ob as intrinsic seeds.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one with 1.0. The new constructor rejects weights outside [0, 1] with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected as well. I keep the upper bound at 1 because the feature is meant to discount background evidence, and a factor above 1 could push scores past the range the thresholds assume. The field sits next to the constructors with a comment saying what 1.0 means. The processBackground doc comment now says that the similarity is scaled, because "keeps the original similarity" would otherwise be false.

perform is called from other parts of the program with its present seventeen arguments, both from the batch performer and from the mapping dialog. Its signature therefore stays and becomes a thin delegate to an eighteen-argument version that takes backgroundWeight last. Inside the full version, every BackgroundKnowledgeMapper that is built gets the weight. That covers the intrinsic-only branch when initialRounds is 0, the forward o and backward ob built before the outer loop, and the o and ob rebuilt in each outer round. Missing any of these would make the weight silently vanish in some configurations. The worst case would be ob, which seeds the B-to-A ensemble and so feeds back into primary through oneToOne.

On the command line, args[8] is the last recognised argument today, the output file name. I add an optional tenth argument. It is parsed the same way args[7] is: a NumberFormatException prints the argument and the exception and ends the run. I add a range check that ends the run with a message, so a bad value never reaches the constructor as a stack trace. The usage line, printed on every run, gains the new optional parameter. The comment listing the fixed settings now mentions that the background weight comes from the tenth argument.

A small example shows the effect. Say for some A resource the primary mapper yields (a, b1, 0.70) and the background path yields a pair that translates to (a, b2, 0.75). Ordering is probably by descending similarity, since toString takes the first element as the best. With the present lines b2 comes first and, at threshold 0.4, is written out at 0.75. With a weight of 0.5 the background pair becomes (a, b2, 0.375). b1 at 0.70 is now first and is the cell written. If instead both paths reach b1, with 0.70 directly and 0.75 via background, today the 0.75 pair survives de-duplication. With weight 0.5 the 0.375 pair sorts behind and eliminateDuplicates drops it.

There are a few edge cases. A weight of 0 still adds background pairs, all at similarity 0. Since toString's test is a strict sim > threshold, such pairs can produce a cell only when the threshold is negative, which main accepts as an eighth argument. They can still appear in distribution and thus in the ensembles' view. That seems acceptable, because they always rank last. A background-only pair whose scaled score falls to or below the threshold simply disappears from the output, for example 0.75 at weight 0.5 against threshold 0.4. Plot mode needs no change, since it only varies the threshold over the same result mapper.

Nothing outside this class needs to change. The old constructor and the old perform both still exist and behave as before. The main entry point passes 1.0 unless a tenth argument is given. The existing job-based test runs with fewer arguments and keeps its current output.

A test should pin down four things. First, a weight of 1.0 gives the same distribution as the four-argument constructor. Second, a weight below 1 scales only pairs that came through the background path; primary pairs keep their exact similarity. Third, when both paths reach the same B resource, a discounted background pair loses to a stronger primary pair. Fourth, the constructor throws for -0.1, 1.5 and NaN. On the command line, a tenth argument of "abc" or "2" should end the run before perform is called.

@@ -63,11 +63,29 @@
   public static final int HUNGARIAN_MODE = 3;
 
   /**
+   * Factor applied to the similarity of every candidate reached through the background ontology;
+   * 1.0 keeps background candidates on an equal footing with primary ones.
+   */
+  protected double backgroundWeight = 1.0;
+
+  /**
+   * Same as the five-argument constructor with a background weight of 1.0.
+   */
+  public BackgroundKnowledgeMapper(Mapper _primary, Mapper _background, BackgroundKnowledge _bg, Set /*<OntResource>*/ _res_in_b) {
+    this(_primary, _background, _bg, _res_in_b, 1.0);
+  }
+
+  /**
    * Base URIs, file names, replaceURI_B and resources_in_a are copied from the primary mapper, so
-   * toString describes the A/B pair and not the background ontology.
-   */
-  public BackgroundKnowledgeMapper(Mapper _primary, Mapper _background, BackgroundKnowledge _bg, Set /*<OntResource>*/ _res_in_b) {
+   * toString describes the A/B pair and not the background ontology. _backgroundWeight scales the
+   * similarity of background candidates and must lie between 0 and 1.
+   */
+  public BackgroundKnowledgeMapper(Mapper _primary, Mapper _background, BackgroundKnowledge _bg, Set /*<OntResource>*/ _res_in_b, double _backgroundWeight) {
     super();
+    if (!(_backgroundWeight >= 0.0 && _backgroundWeight <= 1.0)) {
+      throw new IllegalArgumentException("background weight must lie between 0 and 1: "+_backgroundWeight);
+    }
+    backgroundWeight = _backgroundWeight;
     primaryMapper = _primary;
     backgroundMapper = _background;
     backgroundKnowledgeForward = _bg.getForward();
@@ -113,8 +131,9 @@
   /**
    * Turns each background candidate into a B candidate. The background resource's local name is
    * looked up in the backward map, and the answer is resolved to a B resource by suffix. The new
-   * pair keeps the original A resource and similarity. Candidates with no map entry or no matching
-   * B resource are skipped.
+   * pair keeps the original A resource, and its similarity is the background similarity multiplied
+   * by backgroundWeight, so a weight of 1.0 leaves it unchanged. Candidates with no map entry or no
+   * matching B resource are skipped.
    */
   private void processBackground(SortedSet/*<SimilarResources>*/ result, OntResource a) {
     SortedSet/*<SimilarResources>*/ sb = backgroundMapper.distribution(a);
@@ -130,7 +149,7 @@
       if (subst == null) continue;
       result.add(new SimilarResources(s.getRes_a(),
                                       subst,
-                                      s.getSimilarity()));
+                                      s.getSimilarity() * backgroundWeight));
     }
   }
 
@@ -166,7 +185,7 @@
   }
 
   public static void usage() {
-    System.err.println("Parameters: onto1 onto2 onto3 bgKnowledge [baseURI1 [baseURI2 [baseURI3 [threshold|'plot' [output]]]]]");
+    System.err.println("Parameters: onto1 onto2 onto3 bgKnowledge [baseURI1 [baseURI2 [baseURI3 [threshold|'plot' [output [bgWeight]]]]]]");
   }
 
   public static void main(String [] args)
@@ -215,10 +234,26 @@
     if (args.length > 8) {
       outfilename = args[8];
     }
+    // A tenth argument scales the similarity of background candidates, e.g. '0.5' halves them;
+    // without it they count as much as primary candidates.
+    double backgroundWeight = 1.0;
+    if (args.length > 9) {
+      try {
+        backgroundWeight = Double.parseDouble(args[9]);
+      } catch (NumberFormatException e) {
+        System.err.println(args[9]+" "+e.toString());
+        return;
+      }
+      if (!(backgroundWeight >= 0.0 && backgroundWeight <= 1.0)) {
+        System.err.println(args[9]+" is not a background weight between 0 and 1");
+        return;
+      }
+    }
 
     // Fixed settings: Hungarian matching, five inner rounds, one outer round, single off, inner
-    // threshold 0.0, extrinsic weight 1.0, and domain, range and has-property mappers on.
-    perform(args[0], args[1], args[2], args[3], base1, base2, base3, threshold, plotMode, outfilename, HUNGARIAN_MODE, 5, 1, false, 0.0, 1.0, true);
+    // threshold 0.0, extrinsic weight 1.0, and domain, range and has-property mappers on. Only the
+    // background weight comes from the command line.
+    perform(args[0], args[1], args[2], args[3], base1, base2, base3, threshold, plotMode, outfilename, HUNGARIAN_MODE, 5, 1, false, 0.0, 1.0, true, backgroundWeight);
   }
 
   public static void perform(String /*filename*/ ontAFilename,
@@ -239,6 +274,34 @@
                              double extrinsicWeight,
                              boolean useDomain)
       throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
+    perform(ontAFilename, ontBFilename, ontBgFilename, bgKnowledgeFilename, base1, base2, base3,
+            threshold, plotMode, outputFilename, matchingMode, initialRounds, outerRounds, single,
+            innerThreshold, extrinsicWeight, useDomain, 1.0);
+  }
+
+  /**
+   * As the overload above, with every background-aware mapper built here scaling background
+   * candidates by backgroundWeight, which must lie between 0 and 1.
+   */
+  public static void perform(String /*filename*/ ontAFilename,
+                             String /*filename*/ ontBFilename,
+                             String /*filename*/ ontBgFilename,
+                             String /*filename*/ bgKnowledgeFilename,
+                             String /*uri*/ base1,
+                             String /*uri*/ base2,
+                             String /*uri*/ base3,
+                             double threshold,
+                             boolean plotMode,
+                             String /*filename*/ outputFilename,
+                             int matchingMode,
+                             int initialRounds,
+                             int outerRounds,
+                             boolean single,
+                             double innerThreshold,
+                             double extrinsicWeight,
+                             boolean useDomain,
+                             double backgroundWeight)
+      throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
 
     System.out.println("perform "+ontAFilename+" "+ontBFilename+" "+ontBgFilename+" "+bgKnowledgeFilename+" "+base1+" "+base2+" "+base3);
     
@@ -308,7 +371,7 @@
       background = oneToOne(matchingMode, forwardBackground, backwardBackground);
       // The last argument is the resource set of the B-to-A mapper, the pool in which findResource
       // looks for substitutes.
-      result = new BackgroundKnowledgeMapper(primary, background, backgroundKnowledge, backwardPrimary.getResources_in_a());
+      result = new BackgroundKnowledgeMapper(primary, background, backgroundKnowledge, backwardPrimary.getResources_in_a(), backgroundWeight);
     } else {
       // One MaxCombinationRule built with 0.5 is shared by all four ensembles, including those
       // rebuilt in the outer rounds.
@@ -344,7 +407,7 @@
       background = oneToOne(matchingMode, forwardBackground, backwardBackground);
       // o is the forward, background-aware mapper; with no outer rounds it becomes the result as
       // is.
-      Mapper o = new BackgroundKnowledgeMapper(primary, background, backgroundKnowledge, backwardPrimary.getResources_in_a());
+      Mapper o = new BackgroundKnowledgeMapper(primary, background, backgroundKnowledge, backwardPrimary.getResources_in_a(), backgroundWeight);
 
       // Each outer round feeds the previous combined mappers back in as the intrinsic seed of new
       // ensembles. o seeds A-to-B and ob seeds B-to-A; the previous one-to-one background mappers
@@ -355,7 +418,7 @@
         // The same two mappers as for primary, with their order swapped.
         primaryb = oneToOne(matchingMode, backwardPrimary, forwardPrimary);
         backgroundb = oneToOne(matchingMode, backwardBackground, forwardBackground);
-        Mapper ob = new BackgroundKnowledgeMapper(primaryb, backgroundb, backgroundKnowledge, backwardPrimary.getResources_in_a());
+        Mapper ob = new BackgroundKnowledgeMapper(primaryb, backgroundb, backgroundKnowledge, backwardPrimary.getResources_in_a(), backgroundWeight);
         for (int n = 0; n < outerRounds; n++) {
           forwardPrimary = new IterativeEnsembleMapper(o,
                                                           extrinsicAfp,
@@ -377,10 +440,10 @@
           background = oneToOne(matchingMode, forwardBackground, backwardBackground);
           // o and ob are rebuilt at the end of each round so the next round seeds from the refined
           // alignment; after the last round only o is kept.
-          o = new BackgroundKnowledgeMapper(primary, background, backgroundKnowledge, backwardPrimary.getResources_in_a());
+          o = new BackgroundKnowledgeMapper(primary, background, backgroundKnowledge, backwardPrimary.getResources_in_a(), backgroundWeight);
           primaryb = oneToOne(matchingMode, backwardPrimary, forwardPrimary);
           backgroundb = oneToOne(matchingMode, backwardBackground, forwardBackground);
-          ob = new BackgroundKnowledgeMapper(primaryb, backgroundb, backgroundKnowledge, backwardPrimary.getResources_in_a());
+          ob = new BackgroundKnowledgeMapper(primaryb, backgroundb, backgroundKnowledge, backwardPrimary.getResources_in_a(), backgroundWeight);
         }
       }
 
